The About dialog shows the current release and release date only as formatted text in a message box with a single OK button. When someone wants to quote their version in a bug report or an email, they have to retype it by hand. The About dialog should offer a way to put the version and release date on the clipboard as plain text, and keep the current behaviour for people who just press OK.

Today the About action calls JOptionPane.showMessageDialog with an HTML string. That string mixes Constants.QVversion and Constants.QVreleaseDate with bold and italic markup, credits and links. The dialog has one OK button. The text lives in a JLabel-like rendering inside the option pane, so it cannot be selected. The only way to report the exact version is to read it off the screen and type it again. That is easy to get wrong, and the version string is what matters most when comparing against the update check.

The smallest fitting change is to keep the same dialog and the same message but switch to JOptionPane.showOptionDialog with two buttons: "OK" and "Copy version info". OK stays the initial value, so pressing Enter behaves as before. I considered building a custom dialog with a selectable text area. That is heavier and would change how the About box looks. It also adds nothing over a button, because people mostly want the version and date, not the credits. Copying the whole HTML message would also put markup on the clipboard, so I build a separate plain string from the two constants instead: "Version " + QVversion + ", released " + QVreleaseDate. Putting the release date next to the version also helps tell apart builds that share a version number.

The copy goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection as both the contents and the owner. This is the standard way to put plain text on the clipboard in AWT, and it needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. Getting or setting the clipboard can throw, for example IllegalStateException when another application holds it, or HeadlessException. Following the file's habit, I catch Exception and show an error dialog with Constants.icon32x32, titled "Clipboard error" in the same style as "Online help error". I put the copying in a small private method of AboutAction so that actionPerformed stays readable.

Edge cases: if the user closes the window instead of pressing a button, showOptionDialog returns CLOSED_OPTION (-1). The check only acts on choice == 1, so closing does nothing, exactly as today. DEFAULT_OPTION is passed as the option type because a custom options array is supplied, and the message type stays INFORMATION_MESSAGE with the same icon and title. The stray indentation on the closing brace of actionPerformed gets tidied along the way, since that brace moves anyway.

As an example, with the current code, pressing OK or closing the window both just dismiss the box. With the new code, pressing OK (index 0) or closing (-1) still just dismisses it. Pressing "Copy version info" (index 1) dismisses the box and leaves "Version " followed by QVversion, ", released " and QVreleaseDate on the clipboard. A test should pin down that string and check that only index 1 triggers the copy.

@@ -1,5 +1,7 @@
 package evrato.quickviz;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.File;
@@ -154,7 +156,8 @@
          * @param ActionEvent e the event
          */
         public void actionPerformed(ActionEvent e) {
-            JOptionPane.showMessageDialog(application, "<html>"
+            Object[] options = {"OK", "Copy version info"};
+            int choice = JOptionPane.showOptionDialog(application, "<html>"
             	    + "The development of <b>QuickViz</b> has been partially funded by the French <br>"
             	    + "Research Agency (ANR) as part of the <b>DAHLIA project</b><br><br>"
             		+ "<b>Current release: </b>" + "<i>" + Constants.QVversion + "</i><br>"
@@ -163,8 +166,27 @@
             	    + "<b>Contact: </b>"      + "<i>contact@viz-lab.example" + "</i><br>"
             	    + "<b>Online help: </b>"  + "<i>http://viz-lab.example/help/index.php" + "</i><br>"
             	    + "<b>DAHLIA project webpage: </b>" + "<i>http://project-portal.example" + "</i>" + "</html>", 
-            	    "About QuickViz", JOptionPane.INFORMATION_MESSAGE, Constants.icon32x32);
-            	}
+            	    "About QuickViz", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, Constants.icon32x32,
+            	    options, options[0]);
+            if(choice == 1) { // copy the version information to the clipboard
+                copyVersionInfo();
+            }
+        }
+        
+        /**
+         * Copy the current release and release date as plain text to the system clipboard
+         */
+        private void copyVersionInfo() {
+            String info = "Version " + Constants.QVversion + ", released " + Constants.QVreleaseDate;
+            try {
+                StringSelection selection = new StringSelection(info);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+            catch (Exception ex) {
+                JOptionPane.showMessageDialog(application, "Version information cannot be copied to the clipboard", 
+                        "Clipboard error", JOptionPane.ERROR_MESSAGE, Constants.icon32x32);
+            }
+        }
     }
     
     /**
